When the scatter chart splits points into series by a category column, series order comes from hashing the category strings, not from the data. So which category gets the first color, which symbol, and which "Series #n" label is effectively arbitrary, and it can shift when unrelated categories are added. Rendering also re-reads the whole category column once per series. Series should appear in the order their first row appears in the table, with stable colors and symbols. Grouping should take one pass over the rows. Everything else about which rows are plotted and how must stay as it is.

Today collectCategories walks the category column once and fills a Hashtable that maps each category string to an occurrence count. It sets seriesCount to the number of keys and returns categories.keys(). In render, each turn of the series loop takes the next element of that Enumeration as the series name. The comment there already admits that series follow the Hashtable key order, which is not sorted. The counts are never read. Only the key set and its enumeration order matter, and that order depends on hash codes and table capacity rather than on anything in the data.

That order feeds everything that tells series apart. The series index u picks the color through u * columns / seriesCount. It picks the symbol through getSymbolIndex(u), which rotates within 2 to 10. When the category values are not all Strings, it also picks the label "Series #" + (u + 1). The financial renderer also asks getSymbolIndex for indices by series number, so it depends on the same numbering. With a category column of "b", "a", "b", "c" in rows 0 to 3, the current code puts the three series in whatever order the table's buckets produce. Adding a fourth category such as "d" in a later row can land ahead of them in the key order and reshuffle the colors of the first three.

The second weakness is cost. For every series, the inner loop visits every row and reads the category cell again, through getAltValueAt when the model is a SortableTableModel and getValueAt2 otherwise. It then compares String.valueOf of that cell with the series name and skips the row on a mismatch. With k categories and n rows that is k times n category reads and string comparisons. The first pass in collectCategories already touched every one of those cells.

I want collectCategories to do the grouping once and keep it. I add a small private static nested class Category that holds the category string plus a growable int array of row indices and a count. In collectCategories a Hashtable maps the string to its Category, so lookups stay cheap, and a Vector receives each Category the first time its string turns up. The Vector's order is therefore the order of first appearance in the table. At the end I copy the Vector into a Category array and return that. seriesCount is still set as a side effect, and null is still returned when every category cell is null, so the contract the class header describes still holds.

I considered sorting the keys instead, alphabetically or numerically. Sorting would mean picking a comparison for mixed content. The column may hold Strings in one table and numbers in another, and useRowNames is cleared exactly when a value is not a String. Natural String order would put "10" before "9", and a numeric sort would need its own parse rules. First appearance needs no such decision, follows the data the user supplied, and is fully deterministic. I also considered keeping the Enumeration and only recording row indices alongside it. That would still leave the order to hashing, so the Vector is the part that matters.

The render side changes in three spots. The local that held the Enumeration becomes a Category array named groups. The single-series fallback now tests groups for null instead of the Enumeration, with the same seriesCount less than 2 condition and the same resets of seriesCount, wrap and useRowNames. I extend the comment to say that in this case every row is plotted, which the lines already do because wrap becomes false.

In the series loop, category mode takes the name, the row array and the count straight from groups[u]. The break on an exhausted Enumeration goes away, because groups has exactly seriesCount entries. Outside category mode the name still comes from the y column header, or "Col " plus the index. The member array stays null and the member count is rows. The inner loop runs over the member count and maps each step to a table row: the step itself when there is no member array, or the stored index otherwise. The per-row category read and the string comparison go away, because membership was settled during grouping. The x and y reads, the NaN checks, the HandleShape construction and the row and column bookkeeping stay as they are, and x still means the table row, so hands[tabo].row keeps its meaning.

The HandleShape array is now sized by the member count, not by rows. The check that trims it to an exact length compares tabo with that same count. Outside category mode this is identical to today, since the count is rows. In category mode the array starts at the size of the group, so it no longer allocates a full row-length array for every series.

Rows with a null category are still never plotted in category mode. collectCategories skips them before grouping, so they belong to no Category. I move the comment that explained this next to the loop that now enforces it. Values that differ in type but share a String.valueOf, such as the Integer 1 and the String "1", still land in one series, because the Hashtable key is still that string. useRowNames is still cleared by any non-String value. A series whose rows all have NaN in x or y still yields tabo of 0, adds no shape and leaves its seriesNames slot null, which matches the field comment.

Take the example again. The category column holds "b", "a", "b", "c", and the y column is numeric with three columns in the table. The new grouping gives series 1 "b" with rows 0 and 2 and color index 0, series 2 "a" with row 1 and color index 1, and series 3 "c" with row 3 and color index 2. With a symbol style value of 5, getSymbolIndex gives 5, 6 and 7 in that order. Adding a row 4 with "d" leaves the first three exactly as they were and appends series 4. The color spread changes only because seriesCount is now 4, with indices 0, 0, 1 and 2. That is the same formula as today, applied to a stable numbering.

A second example is a column where rows 0 and 1 hold "x" and every other category is null. Grouping yields one Category and seriesCount 1, so the fallback applies. Wrap is turned off and all rows, including the ones with null categories, are plotted as one series named after the y header. That matches what the current code does when the Hashtable holds a single key.

The Category row array starts at eight slots and doubles through System.arraycopy when full. That keeps the work linear without boxing every row index into an Integer the way the counting code boxed counts. The imports change to match. Enumeration is no longer used and gives way to Vector, and Hashtable stays for the lookup.

A test should pin the series order to first appearance. A column with "b", "a", "b", "c" must give seriesNames of "b", "a" and "c", and each TextShape must hold handles only for that category's rows, in row order. Another case should use Integer category values, which must still give "Series #1" and onward and cleared row names. Null category rows must be absent in category mode and present when only one category exists. A category whose points are all NaN must leave a null name slot.

@@ -21,8 +21,8 @@
 import com.example.drawing.shape.TextShape;
 
 import java.awt.Point;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Scatter chart: one column for x, one for y, and optionally a category
@@ -46,6 +46,28 @@
    * are named "Series #n".
    */
   private boolean useRowNames = true;
+
+  /**
+   * One distinct value of the category column together with the rows that carry it, in row order.
+   */
+  private static final class Category {
+    final String name;
+    int[] rows = new int[8];
+    int count;
+
+    Category(String name) {
+      this.name = name;
+    }
+
+    void add(int row) {
+      if (count == rows.length) {
+        int[] grown = new int[rows.length * 2];
+        System.arraycopy(rows, 0, grown, 0, count);
+        rows = grown;
+      }
+      rows[count++] = row;
+    }
+  }
 
 
   public ScatterPlot(UltraChart _context, ChartPanel _container) {
@@ -119,10 +141,11 @@
     Point p = new Point(bounds.x, bounds.y);
     Point p2 = new Point(bounds.x + bounds.width, bounds.y + bounds.height);
 
-    Enumeration enum2 = null;
-    if (wrap) enum2 = collectCategories(rows, wrapCol);
-    // With no categories, or only one, the single series is named after the y column header.
-    if (enum2 == null || seriesCount < 2) {
+    Category[] groups = null;
+    if (wrap) groups = collectCategories(rows, wrapCol);
+    // With no categories, or only one, the single series is named after the y column header and
+    // every row is plotted.
+    if (groups == null || seriesCount < 2) {
       // fewer than 2 categories: plot a single series
       seriesCount = 1;
       wrap = false;
@@ -142,25 +165,24 @@
       // Spreads series colors across the column count; for example, 3 series over 6 columns use 0,
       // 2 and 4.
       int color = u * columns / seriesCount;
+      // In category mode a series visits only the rows grouped under its category, so rows with a
+      // null category are never plotted; otherwise every row is visited.
+      int[] members = null;
+      int memberCount = rows;
       if (wrap) {
-        // Series follow the Hashtable key order, which is not sorted.
-        if (!enum2.hasMoreElements()) break;
-        str = (String) enum2.nextElement();
+        // Series follow the order in which each category first appears in the table.
+        str = groups[u].name;
+        members = groups[u].rows;
+        memberCount = groups[u].count;
       }
       else {
         str = data.getColumnHeader(colY);
         if (str == null) str = "Col " + colY;
       }
-      hands = new HandleShape[rows];
+      hands = new HandleShape[memberCount];
       int tabo = 0;
-      for (int x = 0; x < rows; x++) {
-
-        if (wrap) {
-          // In category mode, a row is drawn only in the series whose name equals its category
-          // string, so rows with a null category are never plotted.
-          Object o = (data instanceof SortableTableModel) ? ((SortableTableModel) data).getAltValueAt(x, wrapCol) : data.getValueAt2(x, wrapCol);
-          if ((o == null) || !str.equals(String.valueOf(o))) continue;
-        }
+      for (int m = 0; m < memberCount; m++) {
+        int x = (members == null) ? m : members[m];
         Object o = data.getValueAt2(x, colX);
         double v1 = AbstractTableData.toDouble(o);
         // Only NaN differs from itself, so a row whose x or y converts to NaN is left out.
@@ -182,7 +204,7 @@
       // An empty series adds no shape and keeps its name slot null.
       if (tabo == 0) continue;
       // Copies into an exact-length array so the TextShape receives no null handles.
-      if (tabo < rows) {
+      if (tabo < memberCount) {
         HandleShape[] hands2 = new HandleShape[tabo];
         while (--tabo >= 0) {
           hands2[tabo] = hands[tabo];
@@ -206,10 +228,12 @@
     }
   }
 
-  // counts the distinct values of the category column and returns them
-  private Enumeration collectCategories(int rows, int wrapCol) {
-    // Counts occurrences of each value, though only the number of distinct keys is used afterward.
-    Hashtable categories = new Hashtable();
+  // groups the rows by the distinct values of the category column, in order of first appearance
+  private Category[] collectCategories(int rows, int wrapCol) {
+    // The Hashtable finds the group of a category string; the Vector keeps the groups in the order
+    // their first row appears, so series order does not depend on hashing.
+    Hashtable lookup = new Hashtable();
+    Vector order = new Vector();
     String str;
     for (int x = 0; x < rows; x++) {
       Object o = (data instanceof SortableTableModel) ? ((SortableTableModel) data).getAltValueAt(x, wrapCol) : data.getValueAt2(x, wrapCol);
@@ -218,20 +242,23 @@
       }
       if (!(o instanceof String)) useRowNames = false;
       str = String.valueOf(o);
-      if (categories.containsKey(str)) {
-        categories.put(str, new Integer(((Integer) categories.get(str)).intValue() + 1));
-      }
-      else {
-        categories.put(str, new Integer(1));
-      }
+      Category c = (Category) lookup.get(str);
+      if (c == null) {
+        c = new Category(str);
+        lookup.put(str, c);
+        order.addElement(c);
+      }
+      c.add(x);
     }
     // The side effect sets seriesCount; if every category value is null, the count is 0 and null
     // is returned.
-    seriesCount = categories.size();
+    seriesCount = order.size();
     if (seriesCount == 0) {
       return null;
     }
-    return categories.keys();
+    Category[] result = new Category[seriesCount];
+    order.copyInto(result);
+    return result;
   }
 
   /**
